When the remote Bluetooth repository asks the server something and gets nothing back, the caller receives a neutral value such as "not connected" or an unknown adapter state. A screen therefore cannot tell a headset that is really disconnected from a server that did not answer. Please give users of the remote repository something to observe that says whether the server answered the latest query. It should cover every query, stay silent until the first one, notify only when the situation changes, and ignore calls made with no device. All existing query results must stay as they are.

The queries in this class turn a missing reply into an ordinary-looking answer. getState is the clearest case: when the query on code 8011 yields null, the method returns Integer.MIN_VALUE. The comment in isA2dpConnected says the same thing for the boolean side, that a null device and a missing reply both count as not connected. The information that nothing came back exists for a moment in a local variable and is then lost.

That matters because the two situations call for different behaviour. If the headset is really disconnected, a screen should say so. If the other process did not answer, the screen should probably keep what it had or show that the state is unknown. With a plain boolean in hand, the caller has no way to choose.

The direct alternative is to change the return values, for example by returning a boxed Boolean that may be null or by throwing. I reject that, because these methods override the shared repository contract and existing callers rightly expect a plain value. A separate observable leaves every result alone and lets interested code opt in. It also fits the class, which already hands out LiveData for things that change over time.

So I add a MutableLiveData<Boolean> called serverAnswering, exposed read-only through getServerAnswering, and a small recordReply method that takes whatever the query returned. A non-null reply means true and a null reply means false. Each of the six query sites calls recordReply right after assigning its result. I keep the query calls themselves untouched, so the codes, the argument keys and the result functions stay as they are, and the deliberate difference in key order between getConnectionState and isProfileActive is not disturbed.

The null-device case needs care. In the four boolean checks the else branch sets result to null without asking the server anything. If I recorded after that branch, passing no device would be reported as a silent server, which is wrong. The recordReply call therefore sits inside the branch that performs the query, directly after the assignment. In getConnectionState it goes next to the 8004 query for the same reason, before the closing brace of that block. getState takes no device, so there it simply follows the query.

Threading decides the shape of recordReply. The queries are synchronous and probably run on background threads at least some of the time, so I use postValue, which is allowed from any thread, instead of setValue. Because a posted value lands later, comparing against serverAnswering.getValue() could read a stale value, so I keep the last recorded outcome in its own field, lastAnswering. The method is synchronized, so the comparison, the update and the post happen together and the posts go out in the same order as the recorded outcomes. The lock is never held during the query itself.

I only post when the outcome differs from the previous one. These checks may well be called often, and waking observers after every successful query would be noise. The first query always posts, because lastAnswering starts as null, and until then the observable holds no value, which is honest: nothing is known yet. One consequence of postValue is that a quick change from true to false and back may reach observers only as the final true, which is acceptable for a signal about the latest query.

Take getState with no reply. Today state is null and the method returns Integer.MIN_VALUE, with no other trace. With the new lines it still returns Integer.MIN_VALUE, but recordReply(null) also posts false if the previous outcome was true or there was none. If the server then replies 12, getState returns 12 as before and the observable moves to true. For isA2dpConnected with a real device and a reply of Boolean.FALSE, the result is still not connected, yet the reply is non-null, so the observable says true. That is exactly the distinction missing now.

The accessor lives on this class only, not on the shared contract, because the idea of an answering server has meaning only on the remote side. Code that holds the repository through its base type will need the concrete type to reach it. The service factory constructs this class with no arguments, and that keeps working since I add no constructor. One-way messages do not count, since they bring back no reply to judge. I rely on a null from queryValue meaning that no value came back, as the existing comment in getState says; it is still worth checking that no result function turns a missing reply into a default of its own.

A test should pin down that the observable has no value before any query, becomes false after a null reply and true after a Boolean.FALSE reply, and that two equal outcomes in a row notify only once. It should also check that a call with a null device leaves the observable untouched even after an earlier true. Finally it should confirm that getState still returns Integer.MIN_VALUE on a missing reply, so the new signal is purely additional.

@@ -9,6 +9,7 @@
 package app.bluetooth;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
@@ -26,6 +27,17 @@
      * One shared subscription on code 8001, reused for every getReceiveData caller.
      */
     public final MessengerClientLiveData receiveFlow = new MessengerClientLiveData<>(8001, null);
+
+    /**
+     * Whether the server answered the latest query. Holds no value until the first query is made.
+     */
+    private final MutableLiveData<Boolean> serverAnswering = new MutableLiveData<>();
+
+    /**
+     * Last outcome passed to serverAnswering, guarded by this. Kept apart from the LiveData
+     * because a posted value only becomes readable there later.
+     */
+    private Boolean lastAnswering;
 
     @Override
     public LiveData<BluetoothReceiveDTO<? extends Parcelable>> getReceiveData() {
@@ -50,6 +62,7 @@
             // isProfileActive uses the reverse key order, so the two must not be swapped.
             args.put("arg2", Integer.toString(profile));
             state = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, 8004, args, new ZenModeResultFunction(19));
+            recordReply(state);
         }
         if (state != null) {
             return state.intValue();
@@ -57,9 +70,32 @@
         return 0;
     }
 
+    /**
+     * Tells a real neutral answer apart from a missing one: true when the latest query got a
+     * reply, false when its result is only the fallback value. Observers are notified when this
+     * changes, not on every query. Calls with a null device send no query and do not count, and
+     * neither do the one-way writes.
+     */
+    public LiveData<Boolean> getServerAnswering() {
+        return serverAnswering;
+    }
+
+    /**
+     * Call right after a query with its raw reply, before any fallback is applied.
+     */
+    private synchronized void recordReply(Object reply) {
+        boolean answered = reply != null;
+        if (lastAnswering == null || lastAnswering.booleanValue() != answered) {
+            lastAnswering = answered;
+            // Queries may run on any thread, so the value is posted rather than set.
+            serverAnswering.postValue(answered);
+        }
+    }
+
     @Override
     public int getState() {
         Integer state = (Integer) MessengerClientHelper.queryValue(AppContextHolder.context, 8011, null, new ZenModeResultFunction(19));
+        recordReply(state);
         // Falls back to Integer.MIN_VALUE when the server returns nothing, the same unknown-state
         // value the local repository uses.
         return state != null ? state.intValue() : Integer.MIN_VALUE;
@@ -79,6 +115,7 @@
             args.put("arg1", bluetoothDevice.getAddress());
             // A null device or a missing reply both count as not connected.
             result = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 8006, args, new ZenModeResultFunction(8));
+            recordReply(result);
         } else {
             result = null;
         }
@@ -95,6 +132,7 @@
             androidx.collection.ArrayMap args = new androidx.collection.ArrayMap<>();
             args.put("arg1", bluetoothDevice.getAddress());
             result = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 8009, args, new ZenModeResultFunction(8));
+            recordReply(result);
         } else {
             result = null;
         }
@@ -111,6 +149,7 @@
             androidx.collection.ArrayMap args = new androidx.collection.ArrayMap<>();
             args.put("arg1", bluetoothDevice.getAddress());
             result = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 8005, args, new ZenModeResultFunction(8));
+            recordReply(result);
         } else {
             result = null;
         }
@@ -130,6 +169,7 @@
             args.put("arg1", Integer.toString(profile));
             args.put("arg2", bluetoothDevice.getAddress());
             result = (Boolean) MessengerClientHelper.queryValue(AppContextHolder.context, 8007, args, new ZenModeResultFunction(8));
+            recordReply(result);
         } else {
             result = null;
         }
